The device–user pairing store does not treat a device UUID and user id as one pairing. Inserting a pairing that is already stored adds a second identical row, so repeated saves pile up duplicates that `queryAll` then returns. Updating an object that was built by hand, rather than read back through `queryAll`, silently changes nothing and returns 0.

Saving a pairing that already exists should refresh it, for example its nickname, rather than duplicate it. Updating such a pairing should reach the stored row even when the object never carried a row id.

Today `insert` always calls the resolver's insert with the three values. Nothing checks whether a row with the same `dev_uuid` and `user_id` is already there. Storing the same device and user twice therefore leaves two rows. `queryAll` returns both, since it has no selection. `update` is keyed only on `_ID`. It binds `devUserAuthModel.id + ""` against `BaseColumns._ID+"=?"`. An object that did not come from `queryAll` carries whatever default its id has, probably 0. The statement then matches nothing and quietly returns 0. The header comment states this as a rule, but it is easy to break, and the caller gets no error, only a zero.

Take the pairing device "A1", user 7, nickname "Tom". If it is inserted twice, the table holds two identical rows. Later, a hand-built object for "A1", 7, "Tim" with id 0 goes through `update`. The selection becomes `_id=?` with "0", no row has id 0, the count is 0, and the nickname stays "Tom". With the new lines, the second insert first tries to update the row matching "A1" and 7. It finds one, changes it and returns without inserting, so one row remains. The hand-built update sees an id of 0 or less and falls back to the same pair selection. It changes that one row and returns 1.

The cause is that the table's logical key, device plus user, is never used for matching. In `update`, only the surrogate `_ID` is. The natural fix is one helper that updates by the pair. `insert` uses it as "update, else insert". `update` uses it as a fallback when the id is not a real row id. The one case I must not break is an object from `queryAll`, which has a positive id. That keeps the `_ID` path unchanged. This also stays compatible with the service code, which calls `update` and `insert` on the same object and `deleteDeviceByUuid` by UUID. An update-then-insert sequence still ends with a single row.

I could instead add a UNIQUE constraint to `CREATE_SQL`. That changes the stored schema, and existing databases would not pick it up, because the upgrade path only adds columns. I could also query first and then decide. That costs an extra cursor round trip and duplicates the column reading in `queryAll`. Trying the update and checking its count does the same job in one resolver call when the pairing is already stored. The provider probably passes selection and arguments through for `CONTENT_URI`, as it must already do for `deleteDeviceByUuid`, though that still has to be checked.

A null `devUuid` needs care. `insert` accepts one today and stores NULL. Binding null inside selection arguments would not help, because `dev_uuid=?` could never match NULL. So the helper uses a second selection, `dev_uuid IS NULL AND user_id=?`, when the UUID is null, and `insert` keeps working for that case. The user id is bound as a string, just as the existing `_ID` selection binds its id. The column's integer affinity makes "7" compare equal to 7.

If duplicates already exist from earlier saves, the pair update touches all of them. They stay identical, and the next insert does not add another. I am not removing old duplicates here; that is a separate cleanup. When the pair fallback runs, the values written for `dev_uuid` and `user_id` equal the ones matched, so in effect only the nickname changes.

One comment becomes false and has to change. The header says an object must come from `queryAll` before it is updated. The comment in `update` says the count is 0 whenever no row has that id. The header must describe the pair matching, while the comment in `update` still holds for the `_ID` path. The selection strings go next to the column constants as private constants, so nothing other code relies on changes.

A test should insert the same pairing twice and expect one row from `queryAll`, with the later nickname. It should update a freshly constructed object with id 0 and expect a return of 1 and the new nickname. It should update an object from `queryAll` and confirm the `_ID` path still returns 1. It should insert a pairing with a null UUID twice, expect one row and no exception, and confirm that `deleteDeviceByUuid` still removes every pairing for a device.

@@ -1,9 +1,10 @@
 /*
  * Stores device-user pairings, each a device UUID, user id and nickname, in the
  * devuserauthoritymodel table reached through the ContentResolver at CONTENT_URI. queryAll reads
- * rows back together with their _ID. update needs that id to find its row, so an object must come
- * from queryAll before it is updated. Deletes go by device UUID and can remove several pairings at
- * once.
+ * rows back together with their _ID. A device UUID together with a user id identifies a pairing:
+ * insert refreshes an existing pairing instead of adding a duplicate row, and update targets the
+ * row by _ID when the object came from queryAll, or by device UUID and user id otherwise. Deletes
+ * go by device UUID and can remove several pairings at once.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -37,6 +38,10 @@
 	public static final String USER_ID = "user_id";
 	public static final String USER_NICKNAME = "user_nickname";
 
+	private static final String PAIR_SELECTION = DEV_UUID + "=? AND " + USER_ID + "=?";
+	private static final String PAIR_SELECTION_NO_UUID = DEV_UUID + " IS NULL AND "
+			+ USER_ID + "=?";
+
 	public static final String CREATE_SQL = "CREATE TABLE devuserauthoritymodel ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ DEV_UUID + " VARCHAR," + USER_ID + " BIGINT,"
@@ -52,6 +57,10 @@
 		values.put(DEV_UUID, devUserAuth.devUuid);
 		values.put(USER_ID, devUserAuth.userId);
 		values.put(USER_NICKNAME, devUserAuth.nickName);
+		// A pairing that is already stored is refreshed in place rather than duplicated.
+		if (updateByPair(devUserAuth, values) > 0) {
+			return;
+		}
 		mContext.getContentResolver().insert(CONTENT_URI, values);
 	}
 
@@ -87,10 +96,25 @@
 		values.put(DEV_UUID, devUserAuthModel.devUuid);
 		values.put(USER_ID, devUserAuthModel.userId);
 		values.put(USER_NICKNAME, devUserAuthModel.nickName);
+		if (devUserAuthModel.id <= 0) {
+			// Not read from queryAll, so there is no row id: match the device UUID and user id.
+			return updateByPair(devUserAuthModel, values);
+		}
 		// Matches on _ID with the id turned into a string, so id 12 is bound as "12"; returns the
 		// count of rows changed, 0 when no row has that id.
 		return mContext.getContentResolver().update(CONTENT_URI, values, BaseColumns._ID+"=?",
 				new String[] { devUserAuthModel.id + "" });
+	}
+
+	private int updateByPair(DevUserAuthorityModel devUserAuthModel, ContentValues values) {
+		// A null device UUID cannot be bound as an argument, so it is matched with IS NULL.
+		if (devUserAuthModel.devUuid == null) {
+			return mContext.getContentResolver().update(CONTENT_URI, values,
+					PAIR_SELECTION_NO_UUID,
+					new String[] { devUserAuthModel.userId + "" });
+		}
+		return mContext.getContentResolver().update(CONTENT_URI, values, PAIR_SELECTION,
+				new String[] { devUserAuthModel.devUuid, devUserAuthModel.userId + "" });
 	}
 	
 	public int deleteDeviceByUuid(String devUuid) {
